An attribute query writes its attributes in list order, but a caller has almost no say over that order. A new attribute always goes last, and one already listed cannot be shifted without throwing it away and filling in a fresh one at the end. Callers who build a query step by step need to create an empty attribute at a chosen position, shift a listed one to another position, and ask where an attribute they hold stands now. Impossible positions must leave the list alone and be reported by the return value. Adding, removing and saving behave as today.

The need starts with how the list is filled. addAttribute takes no argument, creates an empty TElSAMLAttributeElement itself and passes it to FAttributes.add_2, whose result it returns as the index. The caller then fills in the element found at that index. So the only way to grow the list by hand is at its end, and the caller has no say in the matter.

That matters because saveToXML walks the list from its first index up to stop and appends the saved form of each item to the result. The list order is therefore the order of the attributes in the written element. Whoever controls the list order controls the output, and at present nobody really does beyond the order in which the calls happen to be made.

Take a query that lists A, B and C, where a new attribute N belongs between A and B. Today addAttribute gives A, B, C, N. To reach A, N, B, C the caller has to remove B and C, add three empty elements and fill in all three, two of them with content that was already there. Since addAttribute accepts no element, even a caller who kept references to B and C cannot put them back.

I want three operations on this class. insertAttribute creates an empty attribute at a given index, in the same spirit as addAttribute. moveAttribute takes a listed attribute to another index. indexOfAttribute answers where a held element stands, which becomes a real question once positions can shift: an index remembered from an earlier addAttribute call may be out of date after an insertion in front of it.

One alternative is to let addAttribute accept a ready-made element. That would make the remove-and-add-again route possible, but it leaves the caller to do the shuffling, and it raises the question of who owns an element that sits in two queries at once, given that clear and Destroy release the listed items. Keeping creation inside the class avoids that question, so I stay with empty elements made here.

For the mechanics I could move things in place with removeAt and add_2, cycling the tail of the list round. I prefer to build a second ArrayList in the wanted order and then assign it to FAttributes. It needs only getCount, getItem and add_2, and it does not depend on whether removeAt does anything to the item beyond unlisting it, which I would otherwise have to check. It also means the field never holds a half-sorted list.

Inserting and moving are the same job seen from the list: one item has to stand at a given index while all the others keep their relative order. A single private helper, placeAttribute, can do both. It skips the item wherever it meets it in the old list, and puts it in as soon as the new list has reached the wanted length. For a brand-new element the skip simply never happens.

With A, B, C and N going to index 1, the helper copies A, sees that the new list holds one item, puts in N and then B, and finally copies C. The result is A, N, B, C, and insertAttribute returns 1. With index 3 the loop copies all three, the new list still holds only three items, and the check after the loop puts N at the end, just where addAttribute would have placed it.

Moving needs a clear meaning for the target index, because taking an item out shifts whatever follows it. I define it as the position the attribute has once the move is done. Moving index 0 to 2 in A, B, C skips A, copies B and C, and then appends A, giving B, C, A with A at index 2. Moving index 2 to 0 gives C, A, B. In both directions the caller can read the element back at the index it asked for.

The bounds differ between the two. An insertion may go to any index from 0 up to and including the current count, since the count itself means the end. A move has to stay below the count on both sides, because the list does not grow. On an empty list, insertion at 0 is therefore fine, while every move is refused. Moving an attribute onto its own index is valid and leaves the order as it is, so I skip the rebuild there and still report success.

For bad positions I follow the tone of removeAttribute, which checks its index and acts only when it is in range, and throws nothing of its own. Silence alone would be awkward here, though, because a caller who goes on to fill in the new attribute has to know whether there is one. So insertAttribute returns -1 and moveAttribute returns false, and in both cases the list is untouched. insertAttribute checks before it creates the element, so nothing is made only to be dropped.

indexOfAttribute compares by reference. Two attributes can carry equal content and still be separate entries, and the caller is asking about the very object it holds, so identity is the right test. An element that is not in the list gives -1, and so does null, since the methods here only ever put real elements into the list. That matches the value insertAttribute uses for no position.

The existing behaviour has little to fear. addAttribute keeps its call and its return value, the saving loop is the same loop, and a query that never uses the new operations never goes through the helper. Elsewhere in the program a request factory creates this class with its plain constructor, and the response handling tests a request against its type; neither is affected. The class comment speaks of list order, so it should say what decides that order, and short remarks at addAttribute and in the saving loop help the next reader.

Tests should pin down the orders worked through above: insertion at the front, in the middle and at the count, moves in both directions, and a move onto the same index. They should check that -1, count + 1 for insertion and count for a move are refused with the number of attributes and their order intact. One test should save a query after a move and compare the order of the written attributes, since that is the outcome the whole thing exists for. Another should hold a reference across an insertion in front of it and see indexOfAttribute go up by one.

@@ -2,7 +2,9 @@
  * Models a SAML attribute query: a subject query that also carries a list of attribute elements.
  * Loading runs the base parsing first, then adds one attribute per saml:Attribute child. Saving
  * lets the base build the element and appends each listed attribute after its content, in list
- * order. clear and Destroy both release the listed items through cleanup.
+ * order. insertAttribute and moveAttribute choose where an attribute stands in that order, and
+ * indexOfAttribute tells where one stands now. clear and Destroy both release the listed items
+ * through cleanup.
  */
 package obnorix.SAMLCommon;
 
@@ -35,6 +37,35 @@
 	
 }
 
+	// Rebuilds the list so that item stands at index and all others keep their relative order. An
+	// entry that item already has is skipped, so this serves new and listed attributes alike. The
+	// caller has checked index.
+	private final void placeAttribute(TElSAMLAttributeElement item, int index) 
+	{
+		ArrayList ordered = new ArrayList();
+		int count = FAttributes.getCount();
+		int i = 0;
+		while (i < count) 
+		{
+			TElSAMLAttributeElement current = (TElSAMLAttributeElement) (FAttributes.getItem(i));
+			if (current != item) 
+			{
+				if (ordered.getCount() == index) 
+				{
+					ordered.add_2(item);
+				}
+				ordered.add_2(current);
+			}
+			i++;
+		}
+		// Still too short to have reached index inside the loop: item goes last.
+		if (ordered.getCount() <= index) 
+		{
+			ordered.add_2(item);
+		}
+		FAttributes = ordered;
+	}
+
 	public static void fpc_init_typed_consts_helper() 
 	{
 	}
@@ -55,6 +86,7 @@
 	public final int addAttribute() 
 	{
 		int Result = 0;
+		// Always goes last; insertAttribute puts a new attribute at a chosen index.
 		Result = FAttributes.add_2(new TElSAMLAttributeElement());
 		return Result;
 		
@@ -90,6 +122,39 @@
 	{
 		int Result = 0;
 		Result = FAttributes.getCount();
+		return Result;
+		
+	}
+
+	// Looks for the very object passed in, not for one with equal content; gives -1 when it is not
+	// listed.
+	public final int indexOfAttribute(TElSAMLAttributeElement attribute) 
+	{
+		int Result = -1;
+		int count = FAttributes.getCount();
+		int i = 0;
+		while (Result < 0 && i < count) 
+		{
+			if (FAttributes.getItem(i) == attribute) 
+			{
+				Result = i;
+			}
+			i++;
+		}
+		return Result;
+		
+	}
+
+	// Creates an empty attribute at index and returns index. The count itself is allowed and means
+	// the end; any other index outside the list adds nothing and gives -1.
+	public final int insertAttribute(int index) 
+	{
+		int Result = -1;
+		if (index >= 0 && FAttributes.getCount() >= index) 
+		{
+			placeAttribute(new TElSAMLAttributeElement(), index);
+			Result = index;
+		}
 		return Result;
 		
 	}
@@ -137,6 +202,24 @@
 		}
 	}
 
+	// toIndex is the position the attribute has after the move: with A, B, C, moving 0 to 2 gives
+	// B, C, A. If either index is outside the list, nothing moves and the result is false.
+	public final boolean moveAttribute(int fromIndex, int toIndex) 
+	{
+		boolean Result = false;
+		int count = FAttributes.getCount();
+		if (fromIndex >= 0 && fromIndex < count && toIndex >= 0 && toIndex < count) 
+		{
+			if (fromIndex != toIndex) 
+			{
+				placeAttribute(getAttribute(fromIndex), toIndex);
+			}
+			Result = true;
+		}
+		return Result;
+		
+	}
+
 	public final void removeAttribute(int index) 
 	{
 		if (index >= 0 && FAttributes.getCount() > index) 
@@ -156,6 +239,8 @@
 		if (stop >= 0) 
 		do
 		{
+			// List order becomes document order, which is what insertAttribute and moveAttribute
+			// let the caller choose.
 			Result.appendChild(((TElSAMLAttributeElement) (FAttributes.getItem(i))).saveToXML(doc, formatter));
 			i++;
 		}
